The freeze list answer bean can only be filled halfway by hand. `type` and most of the order detail fields have setters. The page count, the nested order details, the total, consumption and remaining amounts, the order id and the order type have only getters. Code that builds, adjusts or reuses an entry outside of deserialization cannot set those values, so they stay 0 or null while their neighbours change. Every field of the answer should be settable in the same plain way. The comments that describe the getter-only fields should be corrected.

The class is a plain data holder for the paged answer of the transactionFreeze list call. It is nested three levels deep. The outer bean holds `data`. `DataDTO` holds `totalPageCount` and the `result` list. Each `ResultDTO` holds a `type` code, a nested `FreezeViewBean`, three amounts kept as text, and an `orderId`. The beans are probably filled by a JSON library that writes the fields directly. That is why the missing setters go unnoticed as long as the only source of data is the server answer.

The setters are not complete, though. `DataDTO` has `setResult` but no way to set `totalPageCount`. `ResultDTO` has `setType` but nothing for `freezeView`, `total`, `consumption`, `remaining` or `orderId`. `FreezeViewBean` has setters for every text field but none for `orderType`. The comments even say so: one on `totalPageCount` says it "stays 0 unless it is filled from the answer", and one on `orderType` says it "has a getter only". The class comment, meanwhile, talks about fields that read 0 or null "until set". That promise only holds for some of them.

The practical effect is that a hand-built or adjusted entry is quietly inconsistent. Take a `ResultDTO` created with `new ResultDTO()` and given `setType(2)`. It reports `getType()` as 2, yet `getTotal()`, `getRemaining()` and `getOrderId()` stay null. `getFreezeView()` stays null as well, and no call can change any of them. A `DataDTO` built the same way can receive a result list through `setResult`, but `getTotalPageCount()` answers 0 forever. The list screen copies `bean.getData().getTotalPageCount()` into its own `totalPageCount`, probably to decide whether another page can be requested. A data object that carries a list but reports 0 pages is a contradiction the bean should not force on anyone.

There is a second, less obvious risk. Any mapping that goes through setters rather than fields would fill `type` and the detail texts but skip exactly the fields without setters. That is a partial bean with no error at all. The present code leaves room for that whenever the bean is populated by anything other than direct field writes.

The fix is to complete the accessor pairs, not to work around them. I add `setTotalPageCount`, `setFreezeView`, `setTotal`, `setConsumption`, `setRemaining`, `setOrderId` and `setOrderType`. Each is a plain assignment in the same shape as the existing `setType`, `setResult` and `setMoney`, placed directly after its getter, as the file already does for every pair.

The code suggests some alternatives, and I reject them. One is a constructor taking all fields. It would clash with the no-argument construction the deserializer probably relies on, and it would not match anything else in this file. Another is to make the fields public. That breaks the getter-and-setter style every other field follows, and it changes nothing for callers that already use the getters. A third is to parse the amount texts into numbers on the way in. The comment on the amounts states deliberately that the server text is kept untouched, and that stays true.

So the setters do no conversion and no checking. `setTotal("100.00")` stores exactly "100.00". `setTotal(null)` stores null. An empty or odd text is kept as it is. I add one sentence to the amounts comment to say the setters store the text as passed. That keeps the comment accurate about the new way of writing these fields. `setTotalPageCount` likewise takes any int, including 0 or a negative value, because the getter never interpreted the number and the bean should not start now.

`setFreezeView` accepts null as well. The class comment already tells callers to check `freezeView` for null before using it, so passing null simply returns the entry to the state it has when the answer omits the details. I do not create an empty `FreezeViewBean` by default. That would change what `getFreezeView()` returns for an answer without details, and callers may depend on seeing null there.

`setOrderType` mirrors `setType`: a plain int, with no named values, because the file defines none. The comment on `orderType` currently compares it to the getter-only fields. Once the setters exist that sentence is false, so I rewrite it. The new wording says the value reads 0 until set, and that, as with `type`, an absent value and a sent 0 cannot be told apart. That is the true limitation that remains.

The comment on `totalPageCount` changes for the same reason. It should say that the count reads 0 until it is set, either from the answer or by hand, not that it has no setter. The class comment at the top already says "until set" and needs no change. Now it simply becomes true for every field.

Nothing that callers do today changes. The list screen reads `getData()`, `getTotalPageCount()` and `getResult()`. The adapter is typed on `ResultDTO` and reads its getters. The presenter only names `ForzenBean` in its transformer. All of those getters keep their names, types and return values. The new methods are additions only, and no field name changes. If the deserializer writes fields by name, as seems probable, the wire format and what it fills stay the same.

A test should pin the round trip for every new setter. Set a total page count of 3 and read back 3. Set the amount texts "100.00", "40.00" and "60.00" and read them back unchanged, with no reformatting. Set an order id and read back the same string. Attach a `FreezeViewBean` and get the same instance back, then set it to null and get null. Set `orderType` to 1 and read 1. The test should also check that a bean built with the no-argument constructor still reads 0 and null everywhere before any setter is called. That is the documented default.

One more case worth a test is that setting one field leaves its neighbours alone. After `setType(2)` and `setRemaining("60.00")` on a fresh entry, `getTotal()` must still be null. That proves each setter writes only its own field. It also guards against copy-paste mistakes between the three similarly shaped amount setters, which is the most likely slip here.

@@ -28,13 +28,17 @@
 
     public static class DataDTO {
         /**
-         * There is no setter, so this stays 0 unless it is filled from the answer.
+         * Reads 0 until it is set, either from the answer or through setTotalPageCount.
          */
         private int totalPageCount;
         private List<ForzenBean.DataDTO.ResultDTO> result;
 
         public int getTotalPageCount() {
             return totalPageCount;
+        }
+
+        public void setTotalPageCount(int totalPageCount) {
+            this.totalPageCount = totalPageCount;
         }
 
         public List<ForzenBean.DataDTO.ResultDTO> getResult() {
@@ -54,7 +58,8 @@
             private FreezeViewBean freezeView;
             /**
              * The amounts keep the server's text as it came, with no number parsing or rounding
-             * here. Any arithmetic needs a parse first.
+             * here. Any arithmetic needs a parse first. The setters store the text as passed,
+             * without checking it.
              */
             private String total;
             private String consumption;
@@ -73,20 +78,40 @@
                 return freezeView;
             }
 
+            public void setFreezeView(FreezeViewBean freezeView) {
+                this.freezeView = freezeView;
+            }
+
             public String getTotal() {
                 return total;
             }
 
+            public void setTotal(String total) {
+                this.total = total;
+            }
+
             public String getConsumption() {
                 return consumption;
             }
 
+            public void setConsumption(String consumption) {
+                this.consumption = consumption;
+            }
+
             public String getRemaining() {
                 return remaining;
             }
 
+            public void setRemaining(String remaining) {
+                this.remaining = remaining;
+            }
+
             public String getOrderId() {
                 return orderId;
+            }
+
+            public void setOrderId(String orderId) {
+                this.orderId = orderId;
             }
 
             /**
@@ -103,7 +128,8 @@
                 private String stime;
                 private String etime;
                 /**
-                 * Has a getter only, like totalPageCount, orderId and the three amount fields.
+                 * Reads 0 until set. As with type, an absent value and a sent 0 both read as 0,
+                 * so the two cannot be told apart.
                  */
                 private int orderType;
                 private String theme;
@@ -177,6 +203,10 @@
                     return orderType;
                 }
 
+                public void setOrderType(int orderType) {
+                    this.orderType = orderType;
+                }
+
                 public String getTheme() {
                     return theme;
                 }
